In AvailableControls, every playback control's name has to be written out twice: in the Controls enum and in the parser's lookup table. A control added to only one silently fails to parse. Keep the names in one place, with parsing results unchanged.

The Controls enum declares the playback controls, and namesMap in the companion object spells out the same names again as string keys. Each of its fifteen entries pairs a key with the constant of exactly that name, such as "seekBack" with Controls.seekBack. The table therefore holds nothing that the enum does not already hold. It also fails quietly: if someone adds a constant and forgets the map entry, the code still compiles, and the new name is treated as unknown, which according to the comment on the map means it becomes none.

I build namesMap from Controls.values(), keyed by each constant's name. I prefer this to calling Controls.valueOf during parsing, because valueOf throws on an unknown name, whereas a map lookup returns null and suits the existing fallback. Keeping namesMap as a private map under the same name also means that the code reading it needs no change. The enum constants keep their names, which matters because the data binding classes refer to Controls.repeat and Controls.dislike directly.

The one difference in the map's content is the key none, which is absent today. namesMap["none"] gives null under the present lines, so the parser falls back to Controls.none. Under the new lines the same lookup gives Controls.none directly, so the parsed control is the same and filtering that constant out would gain nothing. For other names the lookup itself is unchanged: "seekBack" gives Controls.seekBack before and after, and "foo" gives null both times. The comment saying that none has no key becomes false, so I reword it.

The cost is that constant names now define the accepted JSON keys, so renaming a constant would change parsing. I state that in a comment on the enum, where a person doing the rename would see it. A test should pin the literal keys by parsing each of the fifteen names as a string and expecting its constant, and should also check that "none" and an unknown name both give Controls.none.

@@ -9,6 +9,9 @@
 import com.google.gson.reflect.TypeToken
 
 data class AvailableControls(var controls: List<Controls>) : RIOStringInitializable<AvailableControls> {
+    /**
+     * Each constant's name is also its JSON key in fromString, so renaming one changes parsing.
+     */
     enum class Controls {
         none,
         play,
@@ -52,25 +55,9 @@
 
     companion object {
         /**
-         * The enum value none has no key here; it appears only as the fallback for unknown names.
+         * The key none gives the same value that unknown names fall back to.
          */
-        private val namesMap = mapOf(
-            "dislike" to Controls.dislike,
-            "like" to Controls.like,
-            "next" to Controls.next,
-            "pause" to Controls.pause,
-            "play" to Controls.play,
-            "previous" to Controls.previous,
-            "repeat" to Controls.repeat,
-            "seekBack" to Controls.seekBack,
-            "seekForward" to Controls.seekForward,
-            "seekTime" to Controls.seekTime,
-            "seekTrack" to Controls.seekTrack,
-            "shuffle" to Controls.shuffle,
-            "stop" to Controls.stop,
-            "contextMenu" to Controls.contextMenu,
-            "toggleRate" to Controls.toggleRate
-        )
+        private val namesMap = Controls.values().associateBy { it.name }
 
         fun fromString(from:String?): AvailableControls {
             // Null or empty input returns an empty list without calling Gson.
